The settings screen tests check the restricted weekdays only through a few sampled day buttons. After a round trip, only days 0, 3 and 6 are looked at, so a wrong state on any other day would go unnoticed. The test where clashing restrictions are confirmed reads only the stored row and never reopens the screen. No test shows that tapping a day a second time makes it kept again. I want every day button compared against the expected day list, the confirmed clash case checked after reopening, and the tap-back behaviour covered.

Right now the day buttons are checked one at a time with the `background` helper, which reads the drawable resource Robolectric records for a view's background. In `wateringRestrictionsAreSavedAndShownReopened`, the reopened screen is checked on `iv_weekday0`, `iv_weekday3` and `iv_weekday6` only. The comment there calls day 3 a sample from the kept range. Days 1, 2, 4 and 5 are never looked at, so if the screen drew one of them as cleared after loading "1,2,3,4,5", the test would still pass.

The gap is bigger in `restrictionsOverSavedSchedulesAskFirst`. Once both clash questions are confirmed, it asserts the row holds "0,1,2,3,4,5 05:00-07:00", and that is all. It never checks that the screen shows those confirmed restrictions once it is opened again. Nothing covers the toggle in the other direction either: the tests tap days only to clear them, never to keep them again.

I want one way to read the whole week off a screen in the same shape the row stores it. A small static helper, `keptDays`, walks the seven day buttons `iv_weekday0` through `iv_weekday6` in order. It collects the index of each button whose background is `checkbox_pressed_9` and joins them with commas. Because the result matches the comma list in `waterday`, the assertions read the same as the existing row checks.

I could instead add four more `background` assertions wherever days are checked. That repeats the button-by-button pattern in every test and still reads nothing like the stored value. It also makes a missed day easy to overlook. With the helper, one assertion covers all seven days, and a failure message shows the whole list the screen displayed, such as "1,2,4,5" instead of "1,2,3,4,5".

I keep the existing three `background` assertions in the round-trip test. They also prove that cleared days show `checkbox_normal_9` specifically, not just some art other than pressed, so they still check something. I add a full comparison against "1,2,3,4,5" after them. For that test, the helper returns "1,2,3,4,5" today if the screen is right. If day 4 were drawn unpressed, it would return "1,2,3,5" and fail, where the sampled checks would have passed.

In the clash test, after the main looper idles and the row reads "0,1,2,3,4,5 05:00-07:00", I reopen the screen with `reopen`. I then expect `keptDays` to give "0,1,2,3,4,5" and the two time fields to read "05:00 07:00". The other round-trip test shows the time fields come back as "10:00 16:30" for a stored "10:00-16:30", so the window probably reads back the same way here. `reopen` already waits through `loaded`, so no extra waiting is needed.

The new test opens BX0001 and expects "0,1,2,3,4,5,6" first, matching the all-seven-days row that the clash test relies on. It then taps `iv_weekday2` once and expects "0,1,3,4,5,6". After a second tap it expects the full week again. Since nothing is applied, it also asserts that the stub's log has no `updatewaterday` request, which pins down that tapping a day is screen-only until Apply. I use day 2 on purpose: it is one of the days the sampled checks never touched.

For edge cases, the helper has to produce no leading comma when day 0 is cleared, and an empty string when no day is kept. Appending a separator only when the builder is already non-empty handles both. The helper calls `background`, which reads the day buttons' views, so it must run only on a loaded screen. Every call site runs after `openSettings` or `reopen`, which both go through `loaded`. No other helper or test needs to change.

@@ -69,6 +69,23 @@
 		// Compares the drawable resource that the background was created from, as Robolectric
 		// records it, because toggled buttons differ only in their art.
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** The days the screen shows as kept, as the comma list the row stores in waterday. */
+	private static String keptDays(Activity screen) {
+		// The seven day buttons in order 0..6; a kept day shows checkbox_pressed_9.
+		int[] days = {R.id.iv_weekday0, R.id.iv_weekday1, R.id.iv_weekday2, R.id.iv_weekday3, R.id.iv_weekday4,
+				R.id.iv_weekday5, R.id.iv_weekday6};
+		StringBuilder kept = new StringBuilder();
+		for (int day = 0; day < days.length; day++) {
+			if (background(screen, days[day]) == R.drawable.checkbox_pressed_9) {
+				if (kept.length() > 0) {
+					kept.append(',');
+				}
+				kept.append(day);
+			}
+		}
+		return kept.toString();
 	}
 
 	private static void enterZip(Activity settings, String zip) {
@@ -202,6 +219,8 @@
 		assertEquals(R.drawable.checkbox_normal_9, background(again, R.id.iv_weekday0));
 		assertEquals(R.drawable.checkbox_pressed_9, background(again, R.id.iv_weekday3));
 		assertEquals(R.drawable.checkbox_normal_9, background(again, R.id.iv_weekday6));
+		// Beyond the samples, every day button matches the stored list.
+		assertEquals("1,2,3,4,5", keptDays(again));
 	}
 
 	@Test
@@ -240,6 +259,23 @@
 		// Lets the main thread finish handling the two confirm clicks before the row is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0,1,2,3,4,5 05:00-07:00", device.str("waterday") + " " + device.str("prohibit_time"));
+		// The confirmed restrictions also come back on a fresh screen.
+		Activity again = reopen(settings);
+		assertEquals("0,1,2,3,4,5", keptDays(again));
+		assertEquals("05:00 07:00", text(again, R.id.tvStartTime) + " " + text(again, R.id.tvEndTime));
+	}
+
+	@Test
+	public void tappingADayTwiceKeepsItAgain() {
+		// The row starts with all seven days kept. Each tap flips a day between kept and cleared
+		// on the screen alone; nothing is sent without Apply.
+		Activity settings = openSettings("BX0001");
+		assertEquals("0,1,2,3,4,5,6", keptDays(settings));
+		settings.findViewById(R.id.iv_weekday2).performClick();
+		assertEquals("0,1,3,4,5,6", keptDays(settings));
+		settings.findViewById(R.id.iv_weekday2).performClick();
+		assertEquals("0,1,2,3,4,5,6", keptDays(settings));
+		assertFalse(cloud.log.toString().contains("updatewaterday"));
 	}
 
 	@Test
